The expanded detail of a blood pressure reading shows only that reading's own numbers. To see whether pressure or heart rate went up or down, the user has to find the previous measurement and subtract by hand, which is awkward because only one reading stays open at a time.

Please show, beside the pressure and the heart rate in the detail row, the signed change since the latest earlier reading by recorded time, in a quieter colour. A reading with nothing earlier shows plain numbers as now, and a heart rate of zero is never compared.

The detail row is where a user goes for the full story of one reading, yet its two number fields only repeat absolute values. The pressure field receives the string press, which joins the truncated high and low values with a slash, and the heart rate field receives the truncated rate as text. Nothing there relates the reading to any other, although home blood pressure records are mostly kept to see movement over time.

The data for a comparison is already at hand. The adapter keeps its own copy of the items, and the numbers sit in the activity's arrays under the same index. If I know the index of the reading that came before group i, the change is a subtraction between two entries of the same arrays. So the real question is how to find that index, not where to get the values.

The tempting shortcut is to take the neighbouring group, either groupPosition + 1 or groupPosition - 1. That depends on the order in which the logic singleton delivers its list, and nothing in the adapter states that order. If the order were the reverse of what I guessed, every sign would be wrong, and on a health screen a wrong sign is worse than no sign. I prefer to order the readings by their stored time and leave the displayed order alone.

I do this once, in setNewsList, right after the items are copied. The result is an int array, previousIndex, with one slot per group, and getChildView merely reads it. Searching for the previous reading inside getChildView would also work, but that method runs again whenever the row is bound, and the answer can only change when the list does. Filling the array next to the copy also means that it cannot lag behind the items, since a null or empty argument produces an empty array.

The order is built from indices rather than by sorting items. Sorting items itself would move the rows and, worse, break the pairing with the high, low and heart arrays. A separate list of Integer positions, sorted by a comparator that looks up each time, leaves items as it is. Walking that list then gives each reading the one just before it.

The comparison of times is plain string comparison. That is right when the stored time runs from year down to minute with padded digits, which is probably the case but should be checked against what the record page saves. With padded values, "2024-03-01 08:00" sorts before "2024-03-02 08:00". Unpadded months would not work, because "2024-9-1" sorts after "2024-10-1". Parsing into dates would need me to assert an exact pattern, which is a stronger assumption than the ordering.

Equal times need care. People often take two or three readings in a row, and if the stored time stops at the minute, those readings can carry identical strings. Their order among themselves is then unknown, so showing a change between them would be arbitrary. I let readings with the same time share the same earlier reading. If A is at 08:00 and B and C are both at 09:00, B and C are each compared with A, whichever of them the sort puts first.

A reading without a time has no place in the order. I leave such readings out of the index list, so they get NO_PREVIOUS and are never used as the earlier reading for another row. This matters because the sort looks at every item, and a null time in one reading would otherwise throw for the whole list, even while that row is far off screen.

The difference is taken between the truncated values, not the raw floats. The row shows whole numbers, so the change has to agree with what the user can subtract by eye. With 127.9 now and 127.2 before, both readings show 127 and the change is 0; rounding the raw difference of 0.7 would give a 1 that the visible numbers contradict. Positive changes get an explicit plus, negative ones carry their own minus, and zero stands bare. I build the text by concatenation rather than String.format, so the digits match those beside them in any locale.

Take two readings. The first is 120/80 with a heart rate of 72 at "2024-03-01 08:00", the second 128/85 with 70 at "2024-03-02 08:00". Today the second one's detail row shows "128/85" and "70". With the new lines it shows "128/85 (+8/+5)" and "70 (-2)". The first has nothing earlier, so it still shows "120/80" and "72", whichever of the two is listed on top.

Heart rate gets one extra condition. A rate of 0 is not a real measurement, and it could well stand for a value that was never entered. Comparing 72 with 0 would print a startling +72, so the heart change appears only when both truncated rates are above zero. The pressure change does not depend on this, and a row can show one without the other. I do not look further back for an older usable heart rate, because both changes should refer to the same earlier reading.

For the look, I append the change in parentheses and colour only that suffix with tool_item_date_color, so the reading itself stays dominant. I avoid red and green on purpose: a rise is not bad in every case, for example after a very low reading, and judging the value is the rank's job, not the difference's. Signs and digits also need no new wording or layout. The fields become wider, so it is worth looking at a three-digit pair on a narrow phone to see whether the layout wraps it acceptably.

Row recycling is safe, since both fields are set on every bind, with or without a suffix, so an old change cannot linger in a reused view. Deleting a reading should also come out right as long as the reload goes through setNewsList again: the array is rebuilt there, and the reading after the deleted one is then compared with the next older one. The comments on the adapter and at the top of the file need to mention the comparison, because the numbers no longer come only from the row's own index.

SignListTest already opens this screen with no argument, which is a natural starting point for tests. They should pin the two-reading example in both list orders, the plain text for the oldest reading, two readings that share a time, a zero heart rate on either side, and a reading without a time among dated ones. An empty list deserves a case too: it must yield no groups and an empty index array without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows every locally stored blood pressure reading as an expandable list. Each group row shows
  * the reading in its rank colour, the heart rate and the time, and its single child row shows the
- * details, device and note. onResume calls setData, which asks the BloodPressureLogic singleton to
+ * details, device and note. The pressure and heart rate in the child row also carry the change since
+ * the latest earlier reading. onResume calls setData, which asks the BloodPressureLogic singleton to
  * reload, then copies its item list and its parallel high, low and heart arrays into fields that
  * the adapter reads by group index. A long press asks for confirmation and then either deletes the
  * row locally or sends a delete through DelSignViewModel; on success, onOperationSucc removes the
@@ -47,6 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BloodPressureListActivity extends BaseActivity implements View.OnClickListener {
@@ -244,14 +248,23 @@
 
 	/**
 	 * One group per reading, each with exactly one detail child. Text values come from the
-	 * adapter's own items, and numbers come from the activity's arrays at the same index, so both
-	 * must come from the same setData call.
+	 * adapter's own items, and numbers come from the activity's arrays at the same index. The
+	 * change shown in the detail child also reads those arrays at the index of the earlier
+	 * reading, so items and arrays must come from the same setData call.
 	 */
 	class BloodPressureAdapter extends BaseExpandableListAdapter {
 
 		private List<HealthDataRealmModel> items = new ArrayList<HealthDataRealmModel>();
 		private LayoutInflater inflater;
 		private LayoutInflater inflater1;
+
+		/** Marks a reading that has no earlier reading to be compared with. */
+		private static final int NO_PREVIOUS = -1;
+		/**
+		 * Runs parallel to items: index i holds the index of the latest reading taken before
+		 * reading i, or NO_PREVIOUS.
+		 */
+		private int[] previousIndex = new int[0];
 
 		/**
 		 * Clears the list first and then copies; a null or empty argument leaves the adapter with
@@ -264,6 +277,65 @@
 			if (newsList!=null && newsList.size() > 0) {
 				items.addAll(newsList);
 			}
+			previousIndex = findPreviousReadings();
+		}
+
+		/**
+		 * Finds the latest earlier reading for every item by stored time, so the result does not
+		 * depend on the order of the list. The items themselves keep their order, because the
+		 * activity's arrays are read by the same index.
+		 */
+		private int[] findPreviousReadings() {
+			int[] previous = new int[items.size()];
+			Arrays.fill(previous, NO_PREVIOUS);
+
+			// A reading without a time has no place in the order, so it is left out.
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				if (!TextUtils.isEmpty(items.get(i).getTime())) {
+					order.add(i);
+				}
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					return items.get(left).getTime().compareTo(items.get(right).getTime());
+				}
+			});
+
+			for (int i = 1; i < order.size(); i++) {
+				int current = order.get(i);
+				int before = order.get(i - 1);
+				// Readings with the same time have no known order among themselves, so they all
+				// share the same earlier reading.
+				boolean sameTime = items.get(current).getTime()
+						.equals(items.get(before).getTime());
+				previous[current] = sameTime ? previous[before] : before;
+			}
+			return previous;
+		}
+
+		/**
+		 * Signed difference of the truncated values, so it agrees with the whole numbers on
+		 * screen, e.g. 128.0 after 120.0 gives "+8".
+		 */
+		private String formatChange(float current, float before) {
+			int change = (int) current - (int) before;
+			return change > 0 ? "+" + change : String.valueOf(change);
+		}
+
+		/**
+		 * Appends the change in parentheses; only this suffix gets the date colour.
+		 */
+		private CharSequence appendChange(String value, String change) {
+			SpannableStringBuilder text = new SpannableStringBuilder(value);
+			text.append(" (" + change + ")");
+			text.setSpan(
+					new ForegroundColorSpan(getResources().getColor(R.color.tool_item_date_color)),
+					value.length(),
+					text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		public HealthDataRealmModel getItem(int position) {
@@ -421,8 +493,24 @@
 			String press = (int) heighValue[groupPosition] + "/"
 					+ (int) lowVaule[groupPosition];
 
-			childViewHolder.press.setText(press);
-			childViewHolder.heartrate.setText("" + (int) heartValue[groupPosition]);
+			String heart = "" + (int) heartValue[groupPosition];
+			CharSequence pressText = press;
+			CharSequence heartText = heart;
+
+			int previous = previousIndex[groupPosition];
+			if (previous != NO_PREVIOUS) {
+				pressText = appendChange(press,
+						formatChange(heighValue[groupPosition], heighValue[previous]) + "/"
+								+ formatChange(lowVaule[groupPosition], lowVaule[previous]));
+				// A rate of 0 is not a measurement, so it is never compared.
+				if ((int) heartValue[groupPosition] > 0 && (int) heartValue[previous] > 0) {
+					heartText = appendChange(heart,
+							formatChange(heartValue[groupPosition], heartValue[previous]));
+				}
+			}
+
+			childViewHolder.press.setText(pressText);
+			childViewHolder.heartrate.setText(heartText);
 
 			String deviceName = items.get(groupPosition).getDeviceName();
 			// The device line is removed entirely (GONE) when the reading has no device name.
